In batch edit mode on the withdrawal address screen, a user can check a mix of whitelisted and non-whitelisted addresses. Adding or removing then sends every checked id, including addresses already in the requested state. Adding can also ignore the checked rows and act on a previously chosen single address.

Let users work with a mixed selection: batch add should submit only the checked addresses that are not whitelisted, and batch remove only those that are. If no checked address qualifies, show the existing "nothing selected" toast and send nothing. Deletion and single-address actions should behave as they do now.

The selection code in this view model looks at one property only. Both submitJoinWhitelist and deleteCheckedOrSingleAddresses filter withdrawAddresses by checkStatus == 1 when selectedIndex is -1, and neither looks at whiteStatus. A batch join therefore includes addresses that are already on the whitelist, and a batch removal includes addresses that were never on it. hasSelectedAddresses has the same blind spot, because it accepts any checked row regardless of which action is about to run.

Take ids [5, 8, 9] with checkStatus [1, 0, 1] and whiteStatus [0, 0, 1], and with selectedIndex at -1. Today a join posts [5, 9], and a removal posts [5, 9] as well, although 9 is already whitelisted and 5 is not. With the status taken into account, the join posts [5] and the removal posts [9]. The user can check both rows once and each action picks out the part it applies to.

There is a second gap on the join side. onRemoveClick resets selectedIndex to -1 so that the checked set is used, but onJoinWhitelistClick only sets twoFaMode before it starts verification. If selectedIndex still holds 1 from an earlier single-address action, the batch join in the example posts [8], which is not even checked. Filtering by whiteStatus would not help there, because the single-index branch never reaches the filter. So onJoinWhitelistClick has to reset the index too, otherwise the batch add cannot promise to work from the checked rows.

I put the selection into one private helper, checkedIds, with an optional whiteStatus argument. Passing 0 gives the candidates for joining, passing 1 gives the candidates for removal, and passing nothing gives every checked address. hasSelectedAddresses takes the same optional argument and asks the same helper, so the check before an action and the ids submitted later follow one rule. The default of null means that a call without an argument still accepts any checked address, which is what deletion needs, since an address can be deleted whatever its whitelist state is.

The alternative is to refuse mixed selections, for example by allowing an action only when all checked rows share one status. That would make the user uncheck rows by hand, and select-all would be of little use on a list with both kinds. Filtering the ids inside the request callbacks is also possible, but each callback receives selectedIds as well as the request body, and the two lists could drift apart. Narrowing the list before both are built keeps them equal.

When rows are checked but none qualifies, hasSelectedAddresses(0) or hasSelectedAddresses(1) returns false after the existing R.string.d0 toast, so no verification starts and no request goes out. I reuse that text rather than add a new one. The screen probably disables the matching button in that situation anyway, so the toast is mostly a safety net. Single-address actions keep the branch that adds withdrawAddresses!![selectedIndex].id without a status check, because there the caller has already picked the address.

The callbacks for joining and removing now receive the narrower id list for a mixed selection. They probably use it to update the matching rows after success, in which case a shorter list is also the more accurate one, but that still has to be checked. Two comments also stop being true: the one on selectedIndex, which says that -1 means every checked address, and the one that says removal uses the same id selection as deleteAddresses. Both need new wording, and the example in submitJoinWhitelist needs whiteStatus values.

A test should pin down the ids in the request body for the mixed example: [5] for a join and [9] for a removal. It should repeat the join with selectedIndex left at 1 beforehand and still expect [5]. Two more cases are worth having: only whitelisted rows checked, where a join shows the toast and starts no verification, and a single-address join with selectedIndex at 1, which still posts [8].

@@ -64,9 +64,10 @@
     // 0-加入白名单，1-移出白名单，2-删除地址，3-开启白名单，4-关闭白名单
     internal var twoFaMode = 0
     /**
-     * A value of -1 means act on every address whose checkStatus is 1; any other value indexes one
+     * A value of -1 means act on the addresses whose checkStatus is 1; any other value indexes one
      * address in withdrawAddresses. It is read by submitJoinWhitelist, deleteAddresses and
-     * deleteCheckedOrSingleAddresses.
+     * deleteCheckedOrSingleAddresses. With -1, joining and removing from the whitelist also skip
+     * checked addresses that are already in the requested state.
      */
     internal var selectedIndex = -1
     /**
@@ -128,9 +129,13 @@
         // Every click handler first passes checkClick from the base class, and the click is
         // ignored when it returns false.
         if (checkClick()) {
-            if (!hasSelectedAddresses()) {
+            // Only checked addresses outside the whitelist (whiteStatus 0) can be added.
+            if (!hasSelectedAddresses(0)) {
                 return
             }
+            // Resetting to -1 makes the join use the checked set rather than a previously chosen
+            // single index.
+            selectedIndex = -1
             // Mode 0 makes onMultiVerified call submitJoinWhitelist after verification succeeds.
             twoFaMode = 0
             startTwoFaVerification()
@@ -138,12 +143,21 @@
     }
 
     /**
+     * Returns the ids of the checked addresses in list order. When whiteStatus is given, only
+     * addresses with that status are included; null includes every checked address.
+     */
+    private fun checkedIds(whiteStatus: Int? = null): List<Int> {
+        // Assumes the address list has already been loaded into withdrawAddresses.
+        return withdrawAddresses!!
+            .filter { it.checkStatus == 1 && (whiteStatus == null || it.whiteStatus == whiteStatus) }
+            .map { it.id }
+    }
+
+    /**
      * 取选中的地址，如果没有选中地址提示并且返回false
      */
-    private fun hasSelectedAddresses(): Boolean {
-        // Assumes the address list has already been loaded into withdrawAddresses.
-        val selectedIds = withdrawAddresses!!.filter { it.checkStatus == 1 }.map { it.id }
-        if (selectedIds.isEmpty()) {
+    private fun hasSelectedAddresses(whiteStatus: Int? = null): Boolean {
+        if (checkedIds(whiteStatus).isEmpty()) {
             activity.showToast(activity.getString(R.string.d0))
             return false
         }
@@ -197,10 +211,10 @@
         TwoFaNavigatorLocator.findNavigator(activity)?.notifyState(CallbackState.REQUEST_START)
         val postDataMap = HashMap<String, Any>()
         val selectedIds = ArrayList<Int>()
-        // Example: ids [5, 8, 9] with checkStatus [1, 0, 1] give [5, 9] when selectedIndex is -1,
-        // and give [8] when selectedIndex is 1.
+        // Example: ids [5, 8, 9] with checkStatus [1, 0, 1] and whiteStatus [0, 0, 1] give [5]
+        // when selectedIndex is -1, and give [8] when selectedIndex is 1.
         if (selectedIndex == -1) {
-            withdrawAddresses!!.filter { it.checkStatus == 1 }.mapTo(selectedIds) { it.id }
+            selectedIds.addAll(checkedIds(0))
         } else {
             selectedIds.add(withdrawAddresses!![selectedIndex].id)
         }
@@ -368,13 +382,14 @@
         }
     }
     /**
-     * Uses the same id selection as deleteAddresses but sends it with RemoveWhitelistCallback.
+     * Sends the checked addresses that are in the whitelist (whiteStatus 1), or the single address
+     * at selectedIndex, with RemoveWhitelistCallback.
      */
     private fun deleteCheckedOrSingleAddresses() {
         activity.showLoading()
         val selectedIds = ArrayList<Int>()
         if (selectedIndex == -1) {
-            withdrawAddresses!!.filter { it.checkStatus == 1 }.mapTo(selectedIds) { it.id }
+            selectedIds.addAll(checkedIds(1))
         } else {
             selectedIds.add(withdrawAddresses!![selectedIndex].id)
         }
@@ -385,7 +400,8 @@
 
     fun onRemoveClick() {
         if (checkClick()) {
-            if (!hasSelectedAddresses()) {
+            // Only checked addresses in the whitelist (whiteStatus 1) can be removed from it.
+            if (!hasSelectedAddresses(1)) {
                 return
             }
             // Resetting to -1 makes the removal use the checked set rather than a previously
